The message tab on the track detail screen always lists risk messages from the 24 hours before now, whatever time window the map shows. When the screen is opened for a trip from the trip list with its own start and end time, the messages do not belong to that trip. If the trip is older than a day, the list may be empty. When the map is re-queried for a new window, the message list is not reloaded at all. The message list should cover the same window as the map whenever a window was actually chosen. It should keep the last-24-hours view when the screen opens with no window.

Today the screen has two independent time ranges. The map query uses mStartDate and mEndDate. In initView these come from the StartDate and EndDate extras, or from a one-hour default when either is missing. The message query in getMessageData ignores both fields. It always puts ToolsUtil.getOneHoursTime(24) as startTime and ToolsUtil.getNowTime() as endTime. The comment above those lines says so outright: the query covers the 24 hours before now, independent of the map window. changeDate then updates the map window, clears travelId and calls only getMapData. Its own comment notes that the message list is left unchanged.

The result is a mismatch the user can see. The two buttons switch between the map and the message list of the same screen, so they read as two views of one period. Suppose the caller passes a trip that started and ended two days ago. The map shows that trip's track. The message tab shows whatever risk messages arrived in the last day, which probably has nothing to do with that trip and may be empty. Now suppose changeDate moves the map to a morning window. The message list keeps its original 24-hour content. So the tab shows messages for a period the user is no longer looking at.

I do not want to make the message list follow the map window unconditionally. When no window is passed, initView fills in a one-hour default. Tying the messages to that would shrink the message tab from a day to an hour for every caller that opens the screen without dates. The screen is started from AlarmMessageActivity and VehicleDetailActivity. Those probably do not pass StartDate and EndDate, and their users rightly expect the current last-day list. So the rule is this: the messages follow the map window only when a real window was chosen. That means both extras were passed, or changeDate has run since.

To carry that decision I add a boolean field, messagesFollowWindow, next to mStartDate and mEndDate. In initView it has to be computed from the raw extras, before the default-filling block runs. After that block both fields are always non-null, and the information would be lost. The existing block replaces both bounds when either one is missing. So I set the flag only when both extras are non-null, which matches the rule that a passed bound is never paired with a default one. If only StartDate is passed, the map uses the full default window and the messages keep the 24-hour default. No half-caller, half-default window ever reaches either query.

Rather than inline an if/else inside getMessageData, I put the choice into two small private methods, getMessageStartTime and getMessageEndTime. They share one predicate, useMapWindowForMessages. The predicate requires the flag plus non-null mStartDate and mEndDate. The null check matters because changeDate stores whatever it is given. If a caller ever passes a null bound, the message query falls back to the last 24 hours instead of sending a null time. The default branch calls exactly the same ToolsUtil methods with the same argument as today. Each call evaluates them at request time, so "now" is still the moment of the request and not the moment the screen opened.

changeDate sets messagesFollowWindow to true. The user has now chosen a window on purpose, so from then on the messages follow it, even if the screen was opened without one. It then calls getMessageData followed by getMapData. That is the same order doBusiness uses. It means the homeService field again ends up holding the map service, as it does after the first load, and the loading dialog is shown by the message request first. travelId is still cleared before either request, so the map query uses the new window and not the trip endpoint. The message query never used travelId, so clearing it does not affect the messages.

The loading dialog deserves a check. doBusiness says getMessageData shows it, and only the message success path and the two error paths dismiss it. Until now changeDate showed no dialog. Because it now goes through getMessageData, it shows the dialog and relies on the message response or either error to hide it. That is the same arrangement the first load already depends on. I mention it in the comment on changeDate so the behaviour is not a surprise.

Take an example under the present lines. A trip from the trip list is passed with StartDate and EndDate for a window two days back. The map request sends those two values. The message request sends getOneHoursTime(24) and getNowTime(). Under the new lines the flag is true, so the message request sends that same StartDate and EndDate. The message tab lists the risk messages of the trip itself.

Now the plain case. The screen is opened from the alarm list with no StartDate or EndDate. Today the map gets the last hour and the messages get the last 24 hours. With the change the flag stays false, so both requests send exactly what they send today. If the user later narrows the map through changeDate to some window, today only the map reloads. With the change the message request is sent again with those two bounds, and every later changeDate keeps them aligned.

One edge I accept is what happens on failure. If the reloaded message request fails, its error path only dismisses the loading dialog. The fragment keeps the list from the previous window. Clearing it first would need a call into TrackDetailsMessageFragment with an empty list. I have not checked that changeData handles an empty list, so I leave the error behaviour as it is today. A failed non-zero resultCode still just toasts the server's info text, as before.

Rapid repeated calls to changeDate can send overlapping message requests, and the later response to arrive wins. The map request already behaves this way. I keep the two consistent and do not add sequencing here, because that is a separate concern from which window the messages use.

Several comments become false and need mending. The class header says doBusiness requests risk messages for the last 24 hours and that changeDate re-queries only the map. The comment inside getMessageData says the window is independent of mStartDate and mEndDate. The comment on changeDate says the message list is left unchanged. I also extend the javadoc of getMessageData to state the window rule, because it is public and its behaviour now depends on state.

No request field names or endpoints change. The message request still posts truckId, startTime and endTime to getTruckRiskMainAndEvent, only with different values when a window is in force. The server contract is untouched. The intent extras the screen reads are the same names as before, so existing callers keep working without edits.

A test should pin down four cases. With no window extras, the message request carries a 24-hour window ending now. With both StartDate and EndDate, it carries exactly those strings. With only one of them, it falls back to the 24-hour window while the map gets the one-hour default. After changeDate with two bounds, a new message request goes out with those bounds, travelId is absent from the map request, and the map request uses the same bounds.

@@ -3,9 +3,10 @@
  * mileage, average speed) and two fragments that the buttons switch between: the map
  * (GuiJiFragment) and a message list (TrackDetailsMessageFragment). initView reads the intent
  * extras, fixes the map time window, creates both fragments and adds them. doBusiness then sends
- * two requests: risk messages for the last 24 hours, and the track for either a given trip or the
- * time window. Each response is parsed and pushed into its fragment. changeDate lets callers query
- * the map again for a new window.
+ * two requests: risk messages, and the track for either a given trip or the time window. The
+ * messages cover the map time window when the caller passed one (or once changeDate has run), and
+ * otherwise the last 24 hours. Each response is parsed and pushed into its fragment. changeDate
+ * lets callers query the map and the messages again for a new window.
  */
 package garlavan.com.monitorplatform.activity;
 
@@ -75,6 +76,13 @@
      */
     private String mStartDate ;
     private String mEndDate ;
+    /**
+     * True when the message query should use mStartDate and mEndDate instead of the 24 hours
+     * before now. It is set when both StartDate and EndDate extras are passed, and by changeDate.
+     * The default one-hour map window does not count, so opening the screen without a window
+     * still lists the last day of messages.
+     */
+    private boolean messagesFollowWindow;
 
 
     @Override
@@ -110,6 +118,9 @@
         //行程列表传来行程的开始和结束时间，否则取当前时间的前一个小时
         mStartDate = getIntent().getStringExtra("StartDate");
         mEndDate = getIntent().getStringExtra("EndDate");
+        // Decided before the defaults are filled in, so only a window passed by the caller makes
+        // the message list follow it.
+        messagesFollowWindow = mStartDate != null && mEndDate != null;
         // If either bound is missing, both are replaced together, so a passed bound is never
         // paired with a default one.
         if (mStartDate == null || mEndDate == null) {
@@ -220,6 +231,9 @@
 
     /**
      * 获取消息数据
+     * <p>
+     * The query window is the map window when messagesFollowWindow is set and both bounds are
+     * known, otherwise the 24 hours before now.
      */
     public void getMessageData() {
 
@@ -251,23 +265,57 @@
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("truckId", truckId);
-        // The message query always covers the 24 hours before now, independent of mStartDate and
-        // mEndDate.
-        map.put("startTime",ToolsUtil.getOneHoursTime(24));
-        map.put("endTime", ToolsUtil.getNowTime());
+        // The window comes from getMessageStartTime and getMessageEndTime: the map window when
+        // messagesFollowWindow is set, otherwise the 24 hours before now.
+        map.put("startTime", getMessageStartTime());
+        map.put("endTime", getMessageEndTime());
         String json = JSON.toJSONString(map);
         homeService.oprationByContent(UrlUtil.getTruckRiskMainAndEvent, json);
     }
 
     /**
-     * Clearing travelId makes getMapData use the new window. Only the map data is reloaded; the
-     * message list is left unchanged.
+     * Clearing travelId makes getMapData use the new window. Both the map data and the message
+     * list are reloaded for it, and from then on the message list follows the map window. The
+     * message request shows the loading dialog again, as on the first load.
      */
     public void changeDate(String startTime, String endTime) {
         this.mStartDate=startTime;
         this.mEndDate=endTime;
         this.travelId = null;
+        this.messagesFollowWindow = true;
+        // Same order as doBusiness, so the loading dialog is shown by the message request.
+        getMessageData();
         getMapData();
+    }
+
+    /**
+     * Start of the message query window. Falls back to 24 hours before now unless the message
+     * list follows a complete map window.
+     */
+    private String getMessageStartTime() {
+        if (useMapWindowForMessages()) {
+            return mStartDate;
+        }
+        return ToolsUtil.getOneHoursTime(24);
+    }
+
+    /**
+     * End of the message query window. Falls back to the current time unless the message list
+     * follows a complete map window.
+     */
+    private String getMessageEndTime() {
+        if (useMapWindowForMessages()) {
+            return mEndDate;
+        }
+        return ToolsUtil.getNowTime();
+    }
+
+    /**
+     * Both bounds must be present, so a window with a missing bound never reaches the message
+     * query; the 24-hour default is used instead.
+     */
+    private boolean useMapWindowForMessages() {
+        return messagesFollowWindow && mStartDate != null && mEndDate != null;
     }
 
     private void setData(TrackMapBean bean) {
